Asking an assembler pattern for its crafting grid without an item pool does not give the pattern's own grid. The no-pool case still goes through extraction, so checking whether a pattern is craftable depends on that extraction instead of on the stored recipe. A blank pattern also fails outright when asked for its grid, its condensed requirements or whether it is craftable. Without a pool, the grid should be built straight from the stored ingredients, with used listing them. A blank pattern should give no grid, no requirements and "not craftable" rather than failing.

Today getCraftingInv always builds an IMEInventoryUtil. With a pool it wraps that pool. Without one it falls back to new MEInventoryUtil(). Because itemPool is never null, the branch inside the slot loop that handles itemPool == null can never run. That branch already copies each stored item into the grid with set[x].l() and records it in used. So the code already describes a pattern-only grid, but nothing can reach it. Every call, including the one with a null pool, goes through extractItemsByType.

isCraftable relies on exactly that missing mode. It calls getCraftingInv(null, null, null) and hands the result to findMatchingRecipe. It means to check the pattern itself: does its stored grid make its stored output? Instead, the answer depends on what the no-argument MEInventoryUtil can extract. That is probably nothing, so each filled slot yields null and the method ends with isGood false and returns null. There is a second hazard on that path. If one slot did extract and another did not, the restore loop would call invItemPool.addItems while invItemPool is null.

The root cause is the fallback pool. So the fix is to leave itemPool null when invItemPool is null. The existing branch then takes over and fills the grid with copies. Nothing is extracted, so nothing can be missing, isGood stays true, and the restore loop that uses invItemPool can only run when a real pool was passed. I prefer this to adding a separate preview method. The loop already has the right behaviour, and isCraftable already calls with a null pool expecting it. The no-argument MEInventoryUtil constructor simply stops being used here.

The second gap is blank patterns. getCraftingMatrix returns null when isEncoded() is false. Both getCraftingInv and condensedRequirements then index set[x] straight away, which throws on the first slot. Through getCraftingInv, isCraftable inherits the same failure. A blank pattern is an ordinary state, since encodePattern leaves a pattern blank when the output is null. So these three methods should answer for it: condensedRequirements returns its still-empty list, getCraftingInv returns null before creating the InventoryCrafting, and isCraftable returns false when it gets no grid. In isCraftable I only guard the grid. A grid exists only for an encoded pattern, and encodePattern writes the output together with the flag. That means expected is probably never null there, so I leave the existing comparison alone.

Example one: an encoded pattern with 1 A in slot 0 and 1 A in slot 4, checked with isCraftable. Under the present lines, the null pool becomes new MEInventoryUtil(). Both slots probably extract nothing, so the method returns null and findMatchingRecipe is handed a null grid. Under the new lines, slots 0 and 4 each hold a copy of 1 A, the other seven stay empty, and the recipe lookup sees the real shape. If the recipe gives the same item and count as the stored output, the result is true.

Example two: a blank pattern. condensedRequirements currently throws on set[0] and will return an empty list. getCraftingInv with any pool currently throws and will return null. isCraftable will return false.

For callers with a real pool, nothing changes. Extraction, the missing and used lists, the all-or-nothing return and the restore to invItemPool all behave as before. Callers that pass a null pool and relied on the fallback util will now get the pattern's own grid. That is the behaviour being asked for. ItemEncodedAssemblerPattern only calls condensedRequirements after checking isEncoded, so it is unaffected. I also update the comments that describe the no-pool case in isCraftable and the class header so they stay true.

A test should pin down four things. First, getCraftingInv(null, null, used) on an encoded pattern returns a grid whose slots match getCraftingMatrix, and fills used with the stored items. Second, the same call with a pool lacking one ingredient still returns null and restores the rest to the pool. Third, a blank pattern gives null, an empty list and false from the three methods. Fourth, isCraftable is true for a pattern encoded from a valid recipe even when no items are available anywhere.

@@ -4,8 +4,9 @@
  * from getAssemblerPattern, which returns null instead of throwing when the stack is rejected.
  * encodePattern writes the grid, the output and the "Enc" flag together. getCraftingMatrix and
  * getOutput read them back only once that flag is set. condensedRequirements, isCraftable and
- * getCraftingInv all build on the decoded matrix, and the static helpers classify a stack by
- * testing its item first and then its sub-item.
+ * getCraftingInv all build on the decoded matrix; for a blank pattern they give an empty list,
+ * false and null. getCraftingInv without an item pool fills the grid from the pattern alone.
+ * The static helpers classify a stack by testing its item first and then its sub-item.
  */
 package appeng.me;
 
@@ -240,6 +241,10 @@
 		List input = new ArrayList();
 		ur[] set = getCraftingMatrix();
 		
+		// A blank pattern has no grid, so it requires nothing.
+		if ( set == null )
+			return input;
+		
 		for ( int x=0; x < 9; x++ )
 		{
 			ur item = set[x];
@@ -265,9 +270,14 @@
 	@Override
 	public boolean isCraftable(yc world) 
 	{
-		// The grid is built from the stored matrix with no pool and no tracking lists, then
-		// matched against the recipe lookup for this world.
+		// With no pool, getCraftingInv fills the grid straight from the stored matrix, with no
+		// tracking lists, so this checks the pattern itself rather than any items on hand. The
+		// grid is then matched against the recipe lookup for this world. A blank pattern yields
+		// no grid and is never craftable.
 		InventoryCrafting craftingInv = getCraftingInv( null,null,null );
+		if ( craftingInv == null )
+			return false;
+		
         ur out = wn.a().findMatchingRecipe(craftingInv, world );
         
         ur expected = getOutput();
@@ -285,9 +295,16 @@
 	@Override
 	public InventoryCrafting getCraftingInv(IMEInventory invItemPool, List missing, List used) 
 	{
-		IMEInventoryUtil itemPool = invItemPool != null ? new MEInventoryUtil( invItemPool ) : new MEInventoryUtil();
+		// Without a pool there is nothing to extract from, so the grid is filled with copies of the
+		// stored matrix instead and nothing can be missing.
+		IMEInventoryUtil itemPool = invItemPool != null ? new MEInventoryUtil( invItemPool ) : null;
+		ur[] set = getCraftingMatrix();
+		
+		// A blank pattern has no grid to build.
+		if ( set == null )
+			return null;
+		
 		InventoryCrafting craftingInv = new InventoryCrafting(new NullContainer(), 3, 3);
-		ur[] set = getCraftingMatrix();
 		
 		boolean isGood = true;
 		for ( int x=0; x < 9; x++ )
@@ -296,6 +313,8 @@
 				continue;
 			else if ( itemPool == null )
 			{
+				// Pattern-only grid: each slot gets a copy of the stored item, and used lists what
+				// the pattern itself asks for.
 				if ( used != null )
 				{
 					AdaptorList internalUsed = new AdaptorList( used );
